A rectangle with a negative width or height comes out inconsistently. `fillRect` hands the drawer an inverted `Rect` (right below left, bottom above top). In `getPartialView`, the edge order depends on the sign of `scale`, even though `scale` never enters the coordinates, so a negative scale yields an inverted path. Both should always give properly ordered edges, so live drawing and partial views agree.

Today `fillRect` copies the fields straight into the `Rect`: left is `x`, right is `x+width`, top is `y`, bottom is `y+height`, with no reordering. Its own comment admits this. For `x=50, width=-20` the drawer receives left 50 and right 30. That `Rect` has a negative `width()` and counts as empty. It then goes into the drawer's paint and draw calls, and anything that measures, intersects or invalidates with it misbehaves. The drawer already treats `mRect` as the rectangle to paint, so it has every reason to expect a sorted one.

`getPartialView` tries to sort the edges, but it decides the order by testing `width*scale>=0` and `height*scale>=0`. The coordinates it then uses are plain `x`, `x+width`, `y`, `y+height`, with no `scale` in them. So the sign of `scale` flips the order without changing the values being ordered. With `x=50, width=-20, scale=-1`, `width*scale` is 20, so left becomes 50 and right 30, which is exactly the inversion the comment says cannot happen. With `scale=0` the product is always 0, and a negative width is never swapped either. With `scale=1` the test works only by accident of the sign.

The cleanest fix is to take the order from the coordinates themselves. `Math.min(x, x+width)` and `Math.max(x, x+width)` give left and right, and the same pattern on `y` and `height` gives top and bottom. That depends on nothing but the two values being compared, so `scale` can no longer interfere. I use it in both methods so the drawer and the partial view agree for every input.

I considered making `getPartialView` actually multiply the coordinates by `scale`, since the condition hints at that. Nothing else in the method uses `scale`, though. The canvas it returns is probably positioned and scaled by whoever calls it, so I keep the coordinates unscaled and stop `scale` from affecting the order. The parameter stays in the signature so callers keep compiling.

After the change, `x=50, width=-20` gives left 30 and right 50 from `fillRect` and from `getPartialView` with scale 1, -1 or 0. `x=10, width=20` still gives 10 and 30 everywhere, so positive sizes behave as before except in `getPartialView` with a negative scale, which used to give 30 and 10. The rectangle the drawer test builds with `init(10, 10, 20, 20, …)` is unchanged. The differences a caller notices are that `fillRect` no longer returns inverted edges for negative sizes and `getPartialView` no longer inverts them for a negative scale, and `fillRect`'s comment must say so. The comment in `getPartialView` also needs to drop the claim that the scaled width decides the swap. `decode`, `appendEncode` and the stored field widths are untouched. A test should pin `fillRect` with a negative width and height to sorted edges, and check that `getPartialView`'s bounds do not depend on the sign of `scale`.

@@ -35,14 +35,14 @@
     }
 
     /**
-     * Unlike getPartialView, no reordering is done here, so a negative width or height leaves
-     * right below left or bottom above top.
+     * Like getPartialView, the edges are reordered here, so a negative width or height still
+     * gives left <= right and top <= bottom; e.g. x=50, width=-20 gives left 30 and right 50.
      */
     public void fillRect(Rect rect){
-    	rect.left = x;
-    	rect.top = y;
-    	rect.right = x+width;
-    	rect.bottom = y+height;
+    	rect.left = Math.min(x, x+width);
+    	rect.top = Math.min(y, y+height);
+    	rect.right = Math.max(x, x+width);
+    	rect.bottom = Math.max(y, y+height);
     }
     
     public int getLgColor() {
@@ -60,13 +60,13 @@
     
     public ILGCanvas getPartialView(int index, float scale){
     	Path path = new Path();
-    	// The edges swap when width*scale or height*scale is negative, so the path always runs
-    	// from the smaller to the larger coordinate; e.g. x=50, width=-20, scale=1 gives left 30
-    	// and right 50.
-    	float left = width*scale>=0 ? x : x+width;
-    	float top = height*scale>=0 ? y : y+height;
-    	float right = width*scale>=0 ? x+width : x;
-    	float bottom = height*scale>=0 ? y+height : y;
+    	// The edges swap when width or height is negative, so the path always runs from the
+    	// smaller to the larger coordinate. scale does not enter the coordinates, so it does not
+    	// decide the order either; e.g. x=50, width=-20 gives left 30 and right 50 for any scale.
+    	float left = Math.min(x, x+width);
+    	float top = Math.min(y, y+height);
+    	float right = Math.max(x, x+width);
+    	float bottom = Math.max(y, y+height);
     	
         path.addRect(left, top, right, bottom, Path.Direction.CW);
     	return new PathCanvas(path, 0, Values.convertLGColorToJColor(lgColor), Values.convertLGAlphaToJAlpha(lgAlpha), Paint.Style.FILL);
